Loading a target accepts negative values for the number of patches and the patches per strip, while a valid count with a stray space around it is rejected as invalid. Only whole numbers above zero should pass, with surrounding blanks ignored, so that impossible layouts never get past the entry check.

The two counts are read with Integer.parseInt on the raw field text, and a second check then rejects them only when either one equals zero. That check is written as a test for non-zero, not for positive, so any negative integer satisfies it. The parse step is too strict in a different way, because Integer.parseInt throws NumberFormatException on leading or trailing spaces, and the catch block turns that into the invalid-fields warning.

With "-5" patches and "4" patches per strip, the present condition sees two non-zero values and lets the method continue to the patch and gap sizes. The -5 then probably ends up in the target definition sent to the instrument. With the new code, -5 is below 1, so the user gets promptWarnUserInvalidFields and the method returns. With " 12" the present code shows that same warning, whereas the new code trims the text and continues with 12.

I could just change the condition to compare against 1 and add a trim to each parse call. However, both fields need exactly the same rule, so I prefer one small helper, getPatchCount, that owns it. Throwing NumberFormatException for a count below 1 lets the existing catch block handle every bad entry, which makes the separate zero check redundant. The user still sees the same warning, and still only once, even if both fields are wrong.

Zero, empty text and non-numeric text must keep producing the warning, and a blank inside a number, as in "1 2", stays invalid because trim only touches the ends. I am not adding an upper limit or a rule relating the two counts, since nothing here states what the instrument allows. A test should pin down that "-1" and "0" are refused in either field, that "1" is accepted as the lowest value, and that " 12 " yields 12.

@@ -251,17 +251,10 @@
 	int patchesPerStrip;
 	try
 	{
-	    numPatches = Integer.parseInt(m_txtNumPatches.getText());
-	    patchesPerStrip = Integer.parseInt(m_txtPatchesPerStrip.getText());
+	    numPatches = getPatchCount(m_txtNumPatches);
+	    patchesPerStrip = getPatchCount(m_txtPatchesPerStrip);
 	}
 	catch (NumberFormatException exNum)
-	{
-	    promptWarnUserInvalidFields();
-	    return;
-	}
-		
-	// Check for valid values.
-	if (!(numPatches != 0 && patchesPerStrip != 0))
 	{
 	    promptWarnUserInvalidFields();
 	    return;
@@ -385,6 +378,18 @@
     }
 	
     /**
+     * Gets the patch count entered in the given text field, ignoring blanks around it.
+     * Throws a NumberFormatException if the text is not a whole number above zero.
+     */
+    int getPatchCount(JTextField txt)
+    {
+	int count = Integer.parseInt(txt.getText().trim());
+	if (count < 1)
+	    throw new NumberFormatException("Patch count must be above zero: " + count);
+	return count;
+    }
+	
+    /**
      * Gets the int value from a ComboPair value in the given JComboBox
      */
     int getComboPairIntValue(JComboBox cb)
